The checkpoint-group DTO used for editing keeps whatever list is handed to its setters. A screen that builds several groups from one source list, or keeps working on a list after passing it in, therefore changes every group that was given it. For example, removing a question from one group silently removes it from another. Each group should own its lists from the moment they are set, so changes to the caller's list no longer leak in. Changing a list obtained from a getter should still update the group as it does today, and a null list should stay null.

This class holds one checkpoint question group while it is being edited. Apart from scalars, it carries four lists: `subGroups`, `questions`, `chkwpSubmissionCheckpointsResponseDetailDtoList` and `subGroupsQuestions`. Every list setter is a bare assignment such as `this.questions = questions;`. The class comment states the consequence openly: setters store the reference they receive and getters hand back the same reference. The comment on `setQuestions` says so again. Adds or removes made through the caller's reference show up in this object.

That aliasing is the weakness. Instances of this class live in `editCheckpointsList` fields of at least two other models, the approve/reject user data and the checklist observation model. An edit flow is the kind of code that builds or rebuilds groups from a shared template list. If two groups are given one `List<ChkwpDefinationListEditModel>`, they are not two groups with equal questions. They are two views of one list. Removing a question while editing group A also removes it from group B. Clearing the caller's scratch list after the call empties the group. Nothing in the DTO signals this, and the failure shows up far from its cause.

Here is a concrete case under the present lines. A caller builds `L = [q1]`, calls `a.setQuestions(L)` and `b.setQuestions(L)`, then calls `a.getQuestions().remove(0)`. Afterwards `b.getQuestions().size()` is 0. Likewise, `a.setQuestions(L)` followed by `L.add(q2)` leaves `a.getQuestions().size()` at 2 even though the caller added nothing to the group. With setters that copy, the first case leaves `b` with one question and the second leaves `a` with one.

There are three fixes the code itself suggests. The first is to copy on the way in only. The second is to copy on the way out as well. The third is to hand out unmodifiable views. The last two change what callers get from getters today. Edit screens very probably add to or remove from `getQuestions()` directly to change the group, and an unmodifiable view would make those calls throw. A fresh copy from each getter would make them silently do nothing. Both break working callers. Copying in the setter removes the sharing the task describes. The list a getter returns is still the object's own list, so mutating it through the getter keeps updating the group exactly as before. I choose that, and I keep the getters untouched.

The copy is shallow. A new `ArrayList` with the same elements stops list-level sharing: adds, removes, clears and reorders. The `ChkwpDefinationListEditModel` instances themselves are still shared, so changing a field on a question object still shows in every list that holds it. Deep copying would need knowledge of the element types. Three of the four lists are `List<Object>`, so there is nothing to copy deeply with. I state the shallow nature in the comments so nobody reads more into it.

Null has to keep its meaning. The field comment on `questions` says it stays null until `setQuestions` is called, and callers must handle null as well as an empty list. The comment on `setSubGroupsQuestions` says null is accepted. Turning null into an empty list would change what getters return, which the task does not ask for. So the copy returns null for null input and a new list otherwise. The field comment about `questions` stays true as written.

To avoid repeating that null check four times, I add one private static generic helper, `copyOf`, that returns `null` for `null` and `new ArrayList<>(source)` otherwise. It is private, so no other file can come to depend on it, and it serves both the typed list and the three `List<Object>` ones without casts. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The edit covers all four setters and nothing else. `setSubGroups`, `setQuestions`, `setChkwpSubmissionCheckpointsResponseDetailDtoList` and `setSubGroupsQuestions` each become a copy through the helper. Leaving any one of them as a bare assignment would keep the same leak for that list. Setter names and parameter types stay identical, so every existing call still compiles and still passes what it passes today.

Comments that the change makes false have to be mended. The class comment's sentence about setters storing the reference becomes a description of copy-in with a live getter. The `setQuestions` comment, which says the list is not copied, is rewritten. The `setSubGroupsQuestions` comment, which says the setter stores the reference as given like the other List setters, is rewritten to say it copies like the others and that null is still accepted. The two remaining list setters gain short comments in the same style so all four read alike.

There is one thing I cannot settle from this class alone. These DTOs are very probably filled from server JSON by a reflection-based mapper that writes fields directly and never calls the setters. If so, parsed objects keep the lists the parser built, which nobody else holds, so nothing changes for them. If a mapper does go through the setters, each parsed list is copied once, which is harmless. That still has to be checked, but neither path changes the stored format, because field names and types stay as they are.

A test should pin the behaviour down from several sides. Set the same list on two instances, remove an element through one getter, and assert the other still has its element. Set a list, add to the original afterwards, and assert the getter's size is unchanged. Assert that adding through a getter still shows up on the next call to that getter, which keeps today's behaviour. Assert that `setQuestions(null)` and `setSubGroupsQuestions(null)` leave their getters returning null. Assert that the question objects in the copy are the same instances as in the source.

Performance is not a concern here. A group holds a handful of questions, and the copy happens once per set, not per read.

@@ -2,12 +2,14 @@
  * Describes one checkpoint question group for editing. It has the group's name, numbers, template
  * id, audit fields and an edit flag, plus several lists. Only the questions list is typed, as
  * ChkwpDefinationListEditModel entries. The subgroups, subgroup questions and response-detail
- * lists are List<Object>, so their elements have no static type. Setters store the list reference
- * they receive and getters hand back that same reference, so a caller that changes a returned list
- * changes this object's state.
+ * lists are List<Object>, so their elements have no static type. List setters keep their own copy
+ * of the list they receive, so later changes to the caller's list do not reach this object, and two
+ * objects given the same list do not end up sharing it. Getters hand back the list this object
+ * holds, so a caller that changes a returned list still changes this object's state.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCHKWPCheckpointInfoDto {
@@ -88,8 +90,12 @@
         return subGroups;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes made through the caller's reference do not
+     * show up in this object. The elements are shared, and null is kept as null.
+     */
     public void setSubGroups(List<Object> subGroups) {
-        this.subGroups = subGroups;
+        this.subGroups = copyOf(subGroups);
     }
 
     public long getModifiedBy() {
@@ -149,19 +155,25 @@
     }
 
     /**
-     * The list is not copied, so later adds or removes made through the caller's reference show up
-     * in this object.
+     * The list is copied, so later adds or removes made through the caller's reference do not show
+     * up in this object, and two objects given the same list do not share it. The question objects
+     * themselves are shared, so changing a question still changes it everywhere it is held. A null
+     * list is kept as null.
      */
     public void setQuestions(List<ChkwpDefinationListEditModel> questions) {
-        this.questions = questions;
+        this.questions = copyOf(questions);
     }
 
     public List<Object> getChkwpSubmissionCheckpointsResponseDetailDtoList() {
         return chkwpSubmissionCheckpointsResponseDetailDtoList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes made through the caller's reference do not
+     * show up in this object. The elements are shared, and null is kept as null.
+     */
     public void setChkwpSubmissionCheckpointsResponseDetailDtoList(List<Object> chkwpSubmissionCheckpointsResponseDetailDtoList) {
-        this.chkwpSubmissionCheckpointsResponseDetailDtoList = chkwpSubmissionCheckpointsResponseDetailDtoList;
+        this.chkwpSubmissionCheckpointsResponseDetailDtoList = copyOf(chkwpSubmissionCheckpointsResponseDetailDtoList);
     }
 
     public long getTemplateId() {
@@ -177,9 +189,18 @@
     }
 
     /**
-     * Like the other List setters, stores the reference as given, and null is accepted.
+     * Like the other List setters, keeps a copy of the given list rather than the caller's
+     * reference, and null is accepted and kept as null.
      */
     public void setSubGroupsQuestions(List<Object> subGroupsQuestions) {
-        this.subGroupsQuestions = subGroupsQuestions;
+        this.subGroupsQuestions = copyOf(subGroupsQuestions);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when given null, so
+     * that the List setters never keep a reference owned by their caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
